The vine's trail does not look like one plant. Every link between two recorded points shows exactly one copy of the vine texture, however long that link is, so a long link looks stretched and a short one squashed, and the scale jumps wherever their lengths differ. The trail should show the texture at a single scale along its whole length, in proportion to the vine's width, running on unbroken from link to link. The pattern already drawn should also stay put while the vine grows. Anything calling the public link drawing directly should get what it gets today.

The trail is drawn from a reversed copy of the recorded points. The loop keeps the previous point in prev and calls renderLink for each pair, so each link is an independent piece of geometry. Nothing about the link's place in the trail goes into that call: it receives the two points, the interpolated position, the light and the buffers, but no distance travelled so far. Whatever renderLink does with the texture, it can only decide from that one link.

What it decides is fixed. Inside renderLink, vMin is 0 and vMax is 1, while yEnd is the distance between the two points. The geometry scales with the link and the texture range does not, so the texture is pulled or pressed to fit. The comment beside distance says as much, noting that the texture stretches with the link. The seams themselves are sound, because one link ends at 1 where its neighbour starts at 0; it is the scale that jumps.

Two locals suggest that a length-based mapping was probably intended once: uvLength is 0.75 and yEnd2 is distance plus uvLength. Neither feeds into vMin or vMax, which are constants. They add nothing to the mapping as it stands, and I want them gone once a real length-based range exists, so that nobody reads them as the source of the texture scale.

The first question is how many blocks one copy of the texture should cover. The link's own numbers answer it. The quad reaches 0.2 to each side, so it is 0.4 wide, and it shows U from 0.25 to 0.75, half of the texture's width. A whole texture width therefore corresponds to 0.8 blocks, and a square texture keeps its proportions if it repeats every 0.8 blocks. I derive that from the half width and the U range as named constants, so changing the vine's width keeps the proportions right.

That derivation assumes the image is square, which is probably so for a texture of this kind but has to be checked against vine.png. If it is not square, the scale is still uniform along the trail, and only the ratio of length to width needs a factor. I prefer this to reusing 0.75: that value is close, but nothing ties it to the width, and it would drift out of proportion the moment the width changed.

The second question is where to measure from. Computing the range per link as zero up to distance divided by 0.8 would fix the scale but break the seams, because a link ending at 2.5 would meet one starting at 0. The offset has to accumulate across links. That means the loop must own the running length and hand each link its own range, which is also why the change cannot sit inside renderLink alone.

Accumulating in drawing order is the obvious choice, but the list is reversed, so the walk begins at the last recorded point. Measured from there, every new point would shift the coordinates of all the older links, and the pattern would crawl along the vine as it flies. I measure from the first recorded point instead: take the total length up front, start the walk at that value and subtract each link. Points appended at the end then leave the older coordinates alone.

This relies on getTrail handing out points in the order they were recorded and on its front staying put. The reversal in the loop suggests the order, but it should be confirmed in Ab_Vine. If old points are dropped from the front of a long trail, the origin moves with them and the pattern shifts by the dropped length. The scale and the seams would still hold, so that would be a cosmetic matter rather than a failure of the mapping.

Take recorded points at z 0, 2 and 2.4 with the other coordinates equal. Today both links run from 0 to 1, so one copy of the texture covers 2 blocks on the first and 0.4 on the second, a fivefold difference in scale at the joint. With the new mapping the total is 2.4. The link drawn first runs from 2.5 to 3 and the other from 0 to 2.5, which is 0.8 blocks per copy on both, and they meet at 2.5.

If a fourth point arrives at z 4, the total becomes 4 and the new link covers 3 to 5. The two older links still come out at 2.5 to 3 and 0 to 2.5, so what is already on screen does not move. The direction also matches the present one: V is lower at the point passed as oldPos and higher at the one passed as nowPos, so the vine is not flipped end to end.

Coordinates above 1 depend on the texture wrapping. This one is loaded by its own location rather than from an atlas, and such textures repeat by default unless their metadata asks for clamping, so that metadata is worth a look. Range is no concern either: a trail of 80 blocks only reaches 100. I keep the running length in double and convert at the end, and because each link's start becomes the next link's end, neighbours compute the same seam value.

The degenerate cases stay quiet. An empty or single-point trail has length zero and never reaches the drawing call, since prev is still null. Two coincident points add nothing to the length, and renderLink keeps its early return for tiny distances. A link that is skipped for being under a thousandth of a block still counts towards the length, which moves the pattern by an amount nobody can see.

renderLink is public, so I leave its signature in place and have it pass the range 0 to 1, which is precisely what a direct call draws now. The range-taking version is a private overload, and only the trail loop and the public renderLink use it. Its parameters take over the names vMin and vMax, so the rest of the method can go on using them as before. The renderer itself is registered through its constructor reference, and the constructor is not involved. The half width becomes a constant with the same 0.2, so the shape of the link does not change.

A test should pin the mapping rather than the picture. With a vertex consumer that records what it receives, the three-point trail above should give V ranges of 2.5 to 3 and 0 to 2.5, neighbouring links should agree at the shared point, and appending a point should leave the older ranges unchanged. A direct call to the public renderLink should still yield 0 and 1 for any length. In game, a look at a long shot should show an even vine whose pattern does not slide as it extends.

@@ -6,6 +6,8 @@
  * segments are also drawn around that entity. Every quad helper pushes the pose stack, translates
  * and rotates so local +Y runs along the segment, emits eight vertices through vertex, then pops.
  * Overlay is fixed to none, block light to 15, and the frustum check always passes.
+ * Along the trail the texture repeats at a fixed length measured from the first recorded point, so
+ * links of different lengths all show the vine at one scale.
  */
 package com.norvador.mhc.entity.Obj.client;
 
@@ -60,6 +62,16 @@
     private static final ResourceLocation TEXTURE=new ResourceLocation("mhc",
             "textures/entity/vine.png");
 
+    // 軌跡の線分の幅の半分（ブロック単位）
+    private static final float TRAIL_HALF_WIDTH = 0.2f;
+    // 軌跡の幅方向に使うU座標の範囲
+    private static final float TRAIL_U_MIN = 0.25f;
+    private static final float TRAIL_U_MAX = 0.75f;
+    // Blocks covered by one repeat of the texture along the trail. The width of 0.4 blocks shows
+    // half of U, so a square texture keeps its proportions at 0.4 / 0.5 = 0.8 blocks per repeat.
+    private static final float TRAIL_TEXTURE_LENGTH =
+            TRAIL_HALF_WIDTH * 2f / (TRAIL_U_MAX - TRAIL_U_MIN);
+
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -82,11 +94,22 @@
             // エンティティ自体のワールド座標を取得
             Vec3 entityInterpolatedPos = getInterpolatedEntityPosition(entity, partialTick);
 
+            // Length is measured from the first recorded point, which comes last in the reversed
+            // list, so the walk starts at the full length and counts down. Points added to the end
+            // of the trail then leave the texture on the older links where it was.
+            double lengthAtPrev = getTrailLength(trailList);
+
             // 反転した軌跡を描画
             for (Vec3 pos : trailList) {
                 if (prev != null) {
+                    double lengthAtPos = lengthAtPrev - prev.m_82546_(pos).m_82553_();
+                    // 軌跡上の長さをV座標に変換（隣り合う線分は端のV座標を共有する）
+                    float vMin = (float)(lengthAtPos / TRAIL_TEXTURE_LENGTH);
+                    float vMax = (float)(lengthAtPrev / TRAIL_TEXTURE_LENGTH);
                     // 1つ前の頂点→今の頂点を線としてレンダリング
-                    renderLink(entity, partialTick, poseStack, bufferSource, packedLight, prev, pos, entityInterpolatedPos);
+                    renderLink(entity, partialTick, poseStack, bufferSource, packedLight, prev, pos,
+                            entityInterpolatedPos, vMin, vMax);
+                    lengthAtPrev = lengthAtPos;
                 }
                 // Each point becomes the start of the next pair, so consecutive links share an
                 // endpoint and the line has no gaps.
@@ -145,6 +168,32 @@
      **/
     public void renderLink(T entity, float partialTicks, PoseStack matrixStackIn,
                            MultiBufferSource bufferIn, int lightIn, Vec3 nowPos, Vec3 oldPos, Vec3 entityInterpolatedPos) {
+        // 単独の線分にはテクスチャをちょうど1枚分貼る
+        renderLink(entity, partialTicks, matrixStackIn, bufferIn, lightIn, nowPos, oldPos,
+                entityInterpolatedPos, 0f, 1f);
+    }
+
+    /**
+     * 軌跡の全長（隣り合う頂点間の距離の合計）を計算する
+     * @param points 軌跡の頂点リスト
+     * @return 全長（ブロック単位）。頂点が1つ以下の場合は0
+     **/
+    private static double getTrailLength(List<Vec3> points) {
+        double length = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).m_82546_(points.get(i)).m_82553_();
+        }
+        return length;
+    }
+
+    /**
+     * V座標の範囲を指定して、2つの頂点座標間に線分を描画する
+     * @param vMin oldPos側の端のV座標
+     * @param vMax nowPos側の端のV座標（1を超えた分はテクスチャが繰り返される）
+     **/
+    private void renderLink(T entity, float partialTicks, PoseStack matrixStackIn,
+                            MultiBufferSource bufferIn, int lightIn, Vec3 nowPos, Vec3 oldPos,
+                            Vec3 entityInterpolatedPos, float vMin, float vMax) {
         // Every exit path pops this pose, including the early return below, so the caller's stack
         // stays balanced.
         matrixStackIn.m_85836_();
@@ -155,8 +204,8 @@
 
         // 2点間の差分と距離
         Vec3 diff = relNow.m_82546_(relOld);
-        // The quad's length along local Y is this distance, so the texture stretches with the
-        // link.
+        // The quad's length along local Y is this distance; how much of the texture is spread over
+        // it is decided by the caller through vMin and vMax.
         float distance = (float)diff.m_82553_();
 
         // 距離が小さすぎる場合は何もせずに早期リターン
@@ -186,28 +235,22 @@
         int b = 255;
         // 1枚目の面の頂点座標
         float x1 = 0f;
-        float z1 = 0.2f;
+        float z1 = TRAIL_HALF_WIDTH;
         float x2 = 0f;
-        float z2 = -0.2f;
+        float z2 = -TRAIL_HALF_WIDTH;
         // 2枚目の面の頂点座標
-        float x3 = Mth.m_14031_(angle + (float)Math.PI / 2f) * 0.2f;
-        float z3 = Mth.m_14089_(angle + (float)Math.PI / 2f) * 0.2f;
-        float x4 = Mth.m_14031_(angle + (float)Math.PI * 3f / 2f) * 0.2f;
-        float z4 = Mth.m_14089_(angle + (float)Math.PI * 3f / 2f) * 0.2f;
+        float x3 = Mth.m_14031_(angle + (float)Math.PI / 2f) * TRAIL_HALF_WIDTH;
+        float z3 = Mth.m_14089_(angle + (float)Math.PI / 2f) * TRAIL_HALF_WIDTH;
+        float x4 = Mth.m_14031_(angle + (float)Math.PI * 3f / 2f) * TRAIL_HALF_WIDTH;
+        float z4 = Mth.m_14089_(angle + (float)Math.PI * 3f / 2f) * TRAIL_HALF_WIDTH;
 
         // 線分のY軸での描画範囲を設定
         float yStart = 0f;
         float yEnd = distance;
 
-        float uvLength = 0.75f;
-        float yEnd2 = distance + uvLength;
-
-        // U座標
-        float uMin = 0.25f;
-        float uMax = 0.75f;
-        // V座標
-        float vMin = 0f; // テクスチャの上端
-        float vMax = 1f; // テクスチャの下端
+        // U座標（V座標は引数のvMin～vMaxを使う）
+        float uMin = TRAIL_U_MIN;
+        float uMax = TRAIL_U_MAX;
 
         // Minecraftのレンダリングタイプを使って描画を行う
         VertexConsumer vertexBuilder = bufferIn.m_6299_(RenderType.m_110458_(getTexture()));
